The `pinWave` icon can only be shown with both wave bands at full strength. A screen that uses the bands to express a level, such as no signal, weak or full, has nothing to show for the lower steps. `pinWaveOutlined` should also be callable with a `litBands` count of 0, 1 or 2. Bands light up from the one nearest the pin, and unlit bands stay in place at 30% opacity. Any other count should be rejected with an `IllegalArgumentException`. Reading `pinWaveOutlined` without a count must keep its name, size and look, and repeated reads must still reuse the built image.

Today `pinWaveOutlined` is a property whose getter builds one `ImageVector` named "pinWave" and stores it in `pinWaveCache`. Everything in that image sits in one `path` call with a single black `SolidColor` fill. The inner band, the outer band and the pin are only subpaths of that call, so they share one fill and one opacity. That is why a caller cannot get a weaker version: opacity belongs to a path, not to a subpath.

The natural cut is therefore three paths: one for the inner band, one for the outer band and one for the pin. The `path` builder already accepts a `fillAlpha`, so each band can take 1.0 when it is lit and 0.3 when it is not, while the pin keeps the default. The coordinates do not need to change, because each band is already a closed strip that starts with its own `moveTo` and ends with `close()`.

I have to check that the cut does not alter the full image. Under nonzero winding, subpaths in one path can affect each other only where they overlap. The inner band peaks at y 4, while the lower edge of the outer band peaks at y 2, and their facing right-hand corners are (16.73, 6.05) and (18.15, 4.64). The bands stay apart, so separate fills cover the same area as a joint one. The pin's hole begins at y 11, well below both bands, and its outline is probably clear of them too, since it surrounds that hole.

The pin itself must not be split any further. The comment on its first subpath says that this subpath runs opposite to the next one and that the two windings sum to zero, which is what makes the hole. If those two subpaths landed in different paths, the hole would be painted solid. So the pin's subpaths stay together in the third path, and the remark about winding direction moves there, because that is the only place where it still matters.

For unlit bands I considered leaving them out completely. That would be simpler, but the icon would change its silhouette between levels and the pin would look bottom-heavy at level 0. Drawing them at 0.3 keeps the shape steady and still shows how many steps exist. Tinting should work as before, because a tint normally replaces the colour and keeps the alpha.

For the API I prefer a function `pinWaveOutlined(litBands: Int)` beside the property of the same name. Kotlin allows both, and an existing import of that name covers the function as well. The property then simply asks for two lit bands. Separate properties for each level would force callers who hold a number to write their own `when`.

The cache has to change with it. A single nullable `pinWaveCache` would hand the first image built to every later caller, whatever count they asked for. An array with three slots, indexed by `litBands`, keeps the present behaviour of building on first read and reusing afterwards. I choose an array over a mutable map because a race between two first reads then costs at most a duplicate build, as it does with the nullable variable now. The `require` check runs before the array is indexed, so a bad count gives a clear message instead of an index error.

Some values make this concrete. Reading the property today gives an image named "pinWave" with one opaque path; afterwards it gives an image with the same name and the same 24 dp size, with three paths that all have alpha 1.0. `pinWaveOutlined(1)` gives "pinWave1" with the inner band at 1.0 and the outer band at 0.3, and `pinWaveOutlined(0)` gives "pinWave0" with both bands at 0.3. `pinWaveOutlined(3)` and `pinWaveOutlined(-1)` throw `IllegalArgumentException`. Code that walks the vector's nodes would notice three paths instead of one, which is unlikely for an icon but worth knowing.

A test should read the fill alphas of the three paths for counts 0, 1 and 2, and check that 3 and -1 are refused. It should also check that two reads with the same count return the same instance, that different counts return different ones, and that the property returns the same instance as count 2. A rendered comparison of the full icon would guard the pin's hole, which the alphas alone cannot do.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 dp vector image from one path with the default nonzero fill. It is cached in
- * pinWaveCache on first read through a plain top-level getter with an explicit null check, and the
- * built image is assigned before it is returned.
+ * Builds 24 by 24 dp vector images of a pin below two wave bands. Each image has three paths with
+ * the default nonzero fill, one per band and one for the pin, so that a band can be drawn fainter.
+ * pinWaveCache keeps one image per number of lit bands, built when it is first read.
  */
 @file:JvmName("PinWaveIcon")
 
@@ -14,18 +14,28 @@
 import androidx.compose.ui.unit.dp
 
 val pinWaveOutlined: ImageVector
-    get() {
-        if (pinWaveCache != null) return pinWaveCache!!
-        pinWaveCache = ImageVector.Builder(
-            name = "pinWave",
+    get() = pinWaveOutlined(litBands = BAND_COUNT)
+
+/**
+ * The same icon with only [litBands] of its two bands at full strength, counted from the band
+ * nearest the pin. Unlit bands stay in place and are drawn faintly.
+ */
+fun pinWaveOutlined(litBands: Int): ImageVector {
+    require(litBands in 0..BAND_COUNT) { "litBands must be in 0..$BAND_COUNT, was $litBands" }
+    return pinWaveCache[litBands]
+        ?: ImageVector.Builder(
+            name = if (litBands == BAND_COUNT) "pinWave" else "pinWave$litBands",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // Under nonzero winding the direction of each subpath decides the holes. The two top
-            // bands are separate closed strips.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null) {
+            // The inner band, a closed strip. It is the first to be lit.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = if (litBands >= 1) 1.0f else UNLIT_BAND_ALPHA,
+                stroke = null
+            ) {
                 moveTo(11.78f, 4.0f)
                 curveTo(13.71f, 4.0f, 15.46f, 4.78f, 16.73f, 6.05f)
                 lineTo(15.32f, 7.46f)
@@ -34,6 +44,13 @@
                 lineTo(6.83f, 6.05f)
                 curveTo(8.1f, 4.78f, 9.85f, 4.0f, 11.78f, 4.0f)
                 close()
+            }
+            // The outer band, a closed strip that does not touch the inner one.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = if (litBands >= 2) 1.0f else UNLIT_BAND_ALPHA,
+                stroke = null
+            ) {
                 moveTo(19.56f, 3.23f)
                 lineTo(18.15f, 4.64f)
                 curveTo(16.52f, 3.01f, 14.27f, 2.0f, 11.79f, 2.0f)
@@ -42,6 +59,10 @@
                 curveTo(6.0f, 1.23f, 8.75f, 0.0f, 11.79f, 0.0f)
                 curveTo(14.83f, 0.0f, 17.57f, 1.23f, 19.56f, 3.23f)
                 close()
+            }
+            // The pin. Under nonzero winding the direction of each subpath decides the holes, so
+            // its subpaths have to stay in one path.
+            path(fill = SolidColor(Color(0xFF000000)), stroke = null) {
                 // Traced top, right, bottom, left, which is clockwise with y pointing down. That
                 // is opposite to the next subpath, so points inside both sum to zero winding and
                 // show as a hole.
@@ -68,9 +89,11 @@
                 curveTo(12.61f, 16.5f, 13.28f, 15.83f, 13.28f, 15.0f)
                 close()
             }
-        }.build()
+        }.build().also { pinWaveCache[litBands] = it }
+}
 
-        return pinWaveCache!!
-    }
+private const val BAND_COUNT = 2
+private const val UNLIT_BAND_ALPHA = 0.3f
 
-private var pinWaveCache: ImageVector? = null
+// Indexed by the number of lit bands, from 0 to BAND_COUNT.
+private val pinWaveCache = arrayOfNulls<ImageVector>(BAND_COUNT + 1)
